The booking consignment screen's running total is checked only once, right after the first scan. Nothing confirms that it follows the list when a row is refused as a duplicate, removed as unserviceable, added as a second row, or issued as a virtual number. Two situations have no test at all. One is a booking that mixes a serviceable row with an unserviceable one, where only the bad row should go. The other is editing the first of two rows. I want these covered, so that a total that drifts from the rows or a wrongly removed or edited row is caught.

The test class covers five behaviours of the booking consignment screen. A scan adds a row and opens the label camera. An unserviceable pincode gets its consignment removed when Done is tapped. A repeated number is refused with the task_already_added toast. Edit on the second of two rows shows that row's phone and pincode. A backend-issued virtual number appears after a service type is chosen. Only the first test looks at tv_total_consignment, and it reads "1" straight after the scan, before the camera fragment is awaited.

That leaves the total unguarded in every case where the list changes in a less obvious way. The total is what the driver sees as the size of the booking. A bug in it could survive all five tests, for example if it were not decremented when the serviceability check removes a row, or if it were bumped before the duplicate check refuses a number. The tests assert on the rows through app.texts(), but never on whether the count matches them.

The unserviceable test also covers only the degenerate case: a booking with a single row, which is the row removed. That case cannot tell "remove the failing rows" apart from "clear the list" or "remove the last row". The realistic case is a booking with one good pincode and one bad. There, the message should still say one consignment was removed, the good number should stay listed, and the bad one should disappear.

The edit test has a similar blind spot. Its comment says that editing B5000124 must show its own values and not the first row's. Only the second row is ever opened, though. An off-by-one that always opens the last row, or a handler that holds on to the most recently saved document, would pass. Opening the first row is the mirror case that would catch that.

My plan is to add a small private helper that reads the total. The cast-and-toString expression from the scan test would otherwise be copied into six places. The scan test then uses the helper as well, with the same expected value "1" and the same position before the camera wait, so its comment stays true. The helper is private to this class. Moving it into BookingSteps would widen a shared helper for the sake of one screen's assertions, and other tests rely on BookingSteps as it is.

In the existing unserviceable test, I add a check that the total reads "0" once the message has appeared and B5000003 is gone. With the only row removed, no other value makes sense. This is placed after the waitUntil on the message, so it reads the screen after the check has run, not before.

The new mixed-booking test adds B5000005 with pincode 560034 and B5000006 with 795001, using the same two pincodes the file already treats as accepted and refused. Before Done, it asserts the total is "2". After Done, it waits for the exact message "1 consignment(s) not serviceable, removed from the booking". The count is still one, because only one of the two rows fails. Then it asserts four things: the fragment is still AddBookingConsignment, B5000005 is listed, B5000006 is not, and the total reads "1". Under today's tests, a screen that dropped both rows would go unnoticed. Under the new one, it fails on the B5000005 check.

Both rows in that test go through addConsignment. The edit test routes its second row through the unreadable-label path, but its comment presents that as a choice of coverage, not as a requirement for adding a second row. I expect addConsignment to work for a second row, and that is the simpler path. Distinct phones, 9876500011 and 9876500022, keep the rows apart if the message or list ever echoes them.

In the duplicate test, I add a check that the total is still "1" after the toast. Walking it through: B5000004 is added and saved, so the total is "1". Typing B5000004 again and tapping bt_booking_add_cnote produces the toast. If the screen counted before deduplicating, the total would read "2" even though the list still shows one row. Today that passes unnoticed. With the new assertion, it fails with expected "1" and actual "2".

In the second-row edit test, I assert a total of "2" after both documents are saved and before editConsignment. The two rows come from different paths, normal add and unreadable label. This confirms that both paths feed the same count, which the file currently never shows.

The new first-row edit test builds the same shape with fresh values. B5000125 is saved with phone 9876500055 and pincode 560038. B5000126 goes through the unreadable-label path with 9876500066 and 560034. The test then edits B5000125 and requires the texts to contain 9876500055 and 560038. I deliberately assert only presence, like the existing edit test. The list behind the edit view probably still shows the other row, so asserting that 9876500066 is absent could fail for reasons unrelated to the bug. The pincode alone would not settle it either, since 560038 and 560034 differ only in one digit. The phone number is the decisive value.

For the virtual number test, after V7000001 appears I assert the total reads "1". An issued virtual number is a consignment of the booking, and the count should say so. The settings block and the rest of the test stay as they are. The test remains the last in the file, so the header's remark that the last test sets backend settings before creating its driver stays accurate. I place the new first-row edit test before it, and the mixed test directly after the single-row unserviceable one.

The header comment lists what the class tests, so it has to grow to mention the mixed serviceable case, editing either row, and the total being checked after each change. No existing assertion is dropped or loosened. Each test still opens its own on-duty driver in try-with-resources, and all the new calls other than the helper are ones the file already makes in the same form.

@@ -1,9 +1,11 @@
 /*
  * Tests the booking consignment screen after a booking is started through the shared BookingSteps
  * helpers. A scan adds a row and opens the label camera, and an unserviceable pincode gets its
- * consignment removed. A repeated number is refused, and edit opens the chosen row. A
- * backend-issued virtual number appears for the chosen service. Each test uses a fresh on-duty
- * driver, and the last sets backend settings before creating it.
+ * consignment removed, alone or beside a serviceable row that stays. A repeated number is
+ * refused, and edit opens the chosen row, first or second. A backend-issued virtual number
+ * appears for the chosen service. The consignment total is checked against the rows after each
+ * of these. Each test uses a fresh on-duty driver, and the last sets backend settings before
+ * creating it.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
@@ -33,7 +35,7 @@
             app.scanBarcode("B5000002");
             // The total reads 1 straight after the scan, checked before the camera fragment is
             // awaited.
-            assertEquals("1", ((TextView) app.view("tv_total_consignment")).getText().toString());
+            assertEquals("1", total(app));
             app.waitUntil(() -> app.topFragment() instanceof GarlafenCameraFragment);
         }
     }
@@ -52,6 +54,28 @@
             app.waitUntil(() -> app.texts().contains("1 consignment(s) not serviceable, removed from the booking"));
             assertTrue(app.topFragment() instanceof AddBookingConsignment);
             assertTrue(app.describe(), !app.texts().contains("B5000003"));
+            // With its only row removed, the booking's total is back to nothing.
+            assertEquals("0", total(app));
+        }
+    }
+
+    @Test
+    public void onlyTheUnserviceableRowIsRemovedWhenTheOtherIsServiceable() {
+        try (AppDriver app = AppDriver.onDuty()) {
+            BookingSteps.startBooking(app, "Acme Retail Pvt Ltd");
+            BookingSteps.addConsignment(app, "B5000005");
+            BookingSteps.saveDocument(app, "9876500011", "560034");
+            BookingSteps.addConsignment(app, "B5000006");
+            BookingSteps.saveDocument(app, "9876500022", "795001");
+            assertEquals("2", total(app));
+            app.tap("bt_booking_consignment_done");
+            // One of two rows fails the check, so the message still counts 1; the serviceable
+            // row stays listed and the total drops to match.
+            app.waitUntil(() -> app.texts().contains("1 consignment(s) not serviceable, removed from the booking"));
+            assertTrue(app.topFragment() instanceof AddBookingConsignment);
+            assertTrue(app.describe(), app.texts().contains("B5000005"));
+            assertTrue(app.describe(), !app.texts().contains("B5000006"));
+            assertEquals("1", total(app));
         }
     }
 
@@ -68,6 +92,8 @@
             app.type("et_booking_cnote_number", "B5000004");
             app.tap("bt_booking_add_cnote");
             assertEquals(app.activity().getString(com.garlafen.dtdc.riderapp.R.string.task_already_added), app.toast());
+            // The refused number is not counted either.
+            assertEquals("1", total(app));
             assertTrue(app.topFragment() instanceof AddBookingConsignment);
         }
     }
@@ -83,8 +109,25 @@
             // row's.
             BookingSteps.addConsignmentFromUnreadableLabel(app, "B5000124");
             BookingSteps.saveDocument(app, "9876500044", "560034");
+            // Both add paths count towards the same total.
+            assertEquals("2", total(app));
             BookingSteps.editConsignment(app, "B5000124");
             assertTrue(app.describe(), app.texts().containsAll(java.util.Arrays.asList("9876500044", "560034")));
+        }
+    }
+
+    @Test
+    public void editOnTheFirstOfTwoRowsOpensThatRowsConsignment() {
+        try (AppDriver app = AppDriver.onDuty()) {
+            BookingSteps.startBooking(app, "Acme Retail Pvt Ltd");
+            BookingSteps.addConsignment(app, "B5000125");
+            BookingSteps.saveDocument(app, "9876500055", "560038");
+            BookingSteps.addConsignmentFromUnreadableLabel(app, "B5000126");
+            BookingSteps.saveDocument(app, "9876500066", "560034");
+            // The mirror of the case above: editing the first row must show its own values, not
+            // those of the row saved after it.
+            BookingSteps.editConsignment(app, "B5000125");
+            assertTrue(app.describe(), app.texts().containsAll(java.util.Arrays.asList("9876500055", "560038")));
         }
     }
 
@@ -116,6 +159,13 @@
             app.waitUntil(() -> app.topFragment() instanceof GarlafenCameraFragment);
             app.back();
             app.waitUntil(() -> app.texts().contains("V7000001"));
+            // The issued virtual number is the booking's one consignment.
+            assertEquals("1", total(app));
         }
     }
+
+    /** Reads the consignment total shown on the booking screen. */
+    private static String total(AppDriver app) {
+        return ((TextView) app.view("tv_total_consignment")).getText().toString();
+    }
 }
